The "delayed, please try again later" sentence is written out in full six times in the error-message lookup. The copies sit in the starting value, the HTTP 500/503 texts and the three regional-system texts. Any rewording has to be repeated by hand in every copy, and a slip would make the messages drift apart. Every code should return exactly the same text as it does today, with that sentence kept in one place.

`getErrorMessage` starts `errNm` as the two-line delay sentence "일시적으로 데이터 처리가 지연되고 있습니다.\n잠시후 다시 시도하시기 바랍니다.". Codes 2004 and 2005 keep that value because their cases break without assigning anything. The 500 and 503 cases repeat the same sentence as a literal and add a bracketed line with the code and the HTTP phrase. The 2001, 2002 and 2003 cases put a system name plus "이\n" in front of it. That makes six hand-typed copies of one sentence. Nothing but care keeps them identical, and a changed word in one copy would give code 503 different wording from code 2004.

My plan is to move the sentence into one private static final constant, `DELAY_MESSAGE`, and use it as the starting value. The two message shapes built around it get small private helpers. `withErrorCode(code, reason)` appends "\n[ 에러 코드 : " + code + ", " + reason + " ]". `delayedAt(system)` prepends the system name followed by "이\n". I thought about only swapping the literal for the constant and concatenating inline in each case. That would still repeat the bracket format twice and the "이\n" join three times, and those are the same kind of duplication. The helpers are private, so no caller sees a new name. The 2004 and 2005 labels can also share one `break`, since both cases do the same nothing. The existing comment about those two codes keeping the starting text stays true.

The output must match character for character. For "503" the current literal is the delay sentence, then "\n[ 에러 코드 : 503, Service Unavailable ]". `withErrorCode("503", "Service Unavailable")` builds exactly that string: the constant, a newline, "[ 에러 코드 : ", "503", ", ", the phrase and " ]". For "2002" the current value is the provincial system name with its host in parentheses, then "이\n", then the delay sentence. `delayedAt` with the same name-and-host string gives the same result. All three regional texts use "이" as the particle, so a single helper covers them without any grammar change.

The remaining cases stay as they are, and so does the default text "요청한 정보를 가져오지 못했습니다.". An unlisted code such as "05" still lands there. The starting value only changes form, so "2004" still returns the plain delay sentence. That is what the existing test compares against with its expected delay string. A null argument still throws NullPointerException from the string switch, exactly as before. The example program prints whatever comes back for an exception message, so it sees no difference.

A test should check the full strings for "500", "503", "2001", "2002" and "2003" against their current literal texts. Those are the outputs now built by concatenation, and a stray space or a missing newline in a helper would show up there. The existing checks for "2004", "0" and "05" should keep passing unchanged.

@@ -10,10 +10,23 @@
 
 public class ErrorMessages {
 
+    // Shared "delayed, try again later" text. It is the starting message and also the body of the
+    // HTTP 500/503 and regional-system messages, so all of them stay worded alike.
+    private static final String DELAY_MESSAGE =
+            "일시적으로 데이터 처리가 지연되고 있습니다.\n잠시후 다시 시도하시기 바랍니다.";
+
+    private static String withErrorCode(String code, String reason) {
+        return DELAY_MESSAGE + "\n[ 에러 코드 : " + code + ", " + reason + " ]";
+    }
+
+    private static String delayedAt(String system) {
+        return system + "이\n" + DELAY_MESSAGE;
+    }
+
     public static String getErrorMessage(String exceptionType) {
         // This starting text is what the method returns for codes 2004 and 2005, because their
         // cases break without assigning anything.
-        String errNm = "일시적으로 데이터 처리가 지연되고 있습니다.\n잠시후 다시 시도하시기 바랍니다.";
+        String errNm = DELAY_MESSAGE;
         // A switch on a String throws NullPointerException for null input. Matching is exact, so
         // "08" or " 8" does not match "8" and falls to default.
         switch (exceptionType) {
@@ -70,10 +83,10 @@
             case "500":
                 // Codes 500 and 503 return the default delay text with the code and its HTTP
                 // status phrase appended in brackets.
-                errNm = "일시적으로 데이터 처리가 지연되고 있습니다.\n잠시후 다시 시도하시기 바랍니다.\n[ 에러 코드 : 500, Internal Server Error ]";
+                errNm = withErrorCode("500", "Internal Server Error");
                 break;
             case "503":
-                errNm = "일시적으로 데이터 처리가 지연되고 있습니다.\n잠시후 다시 시도하시기 바랍니다.\n[ 에러 코드 : 503, Service Unavailable ]";
+                errNm = withErrorCode("503", "Service Unavailable");
                 break;
             case "1100":
                 errNm = "위젯 정보가 존재하지 않습니다. 위젯을 재생성 해보세요.";
@@ -81,16 +94,15 @@
             case "2001":
                 // Codes 2001 to 2003 each name one regional bus information system (Seoul,
                 // Gyeonggi, Incheon) whose data is delayed.
-                errNm = "서울시 대중교통정보시스템(m.bus.go.kr)이\n일시적으로 데이터 처리가 지연되고 있습니다.\n잠시후 다시 시도하시기 바랍니다.";
+                errNm = delayedAt("서울시 대중교통정보시스템(m.bus.go.kr)");
                 break;
             case "2002":
-                errNm = "경기도 버스정보시스템(www.gbis.go.kr)이\n일시적으로 데이터 처리가 지연되고 있습니다.\n잠시후 다시 시도하시기 바랍니다.";
+                errNm = delayedAt("경기도 버스정보시스템(www.gbis.go.kr)");
                 break;
             case "2003":
-                errNm = "인천버스정보관리시스템(bus.incheon.go.kr)이\n일시적으로 데이터 처리가 지연되고 있습니다.\n잠시후 다시 시도하시기 바랍니다.";
+                errNm = delayedAt("인천버스정보관리시스템(bus.incheon.go.kr)");
                 break;
             case "2004":
-                break;
             case "2005":
                 break;
             default:
